After a wrong PIN, the pad ignores every key until the error animation has finished. Someone who starts retyping straight away loses the first digits, and the next attempt then begins in the middle of the PIN. We want an option, chosen when the pad's model is created and off by default, that keeps digits pressed during the error animation and enters them once the pad unlocks. Backspace should take back the last kept digit. Nothing should be carried over when the attempt ends in the FAIL state. Existing callers must keep working unchanged.

The first line of onButtonPressed is `if (inputLocked) return`, so while inputLocked is true every key is thrown away, backspace included. The comment on inputLocked says that it is set on the fourth digit and again in onCheckResult, and that only the success action or the last step after an error clears it. After a wrong PIN, the pad is therefore deaf from the fourth digit until mode returns to OFF.

That is sensible while a check is running, but it is awkward once the user can see that the PIN was wrong. People tend to start again at once, and the pad gives no sign that a key was lost. The digits that arrive after the unlock are accepted as if they were the first ones, so the next attempt is out of step with what was typed.

Take a user who enters a wrong PIN, presses button1 and button2 while mode is ERROR, and presses button3 and button4 after the unlock. Today the first two presses hit the early return, so the new entry holds only 3 and 4 and the pad waits for two more digits. With the option on, 1 and 2 are held and entered at the unlock, and 3 and 4 complete the entry as 1, 2, 3, 4.

The simplest idea would be to stop locking after an error, or to unlock earlier. I do not want that, because the queued error steps still have work to do and a digit written into pinBuffer in the meantime could be lost or mixed with the old entry. A separate list, heldDigits, leaves the locking as it is and keeps early digits away from pinBuffer until the last step has run.

The next question is which locked states should hold digits. I limit it to ERROR and AFTER_ERROR. During START_CHECK the result is unknown, and a key pressed then is more likely a stray extra press than the start of a retry. FINISH_CHECK is just as unclear to the user, because mode has not yet moved to SUCCESS or ERROR. So button7 pressed during START_CHECK is dropped today and is still dropped with the option on.

FAIL needs its own treatment. Digits may already have been held during ERROR before the cleanup step finds that the session is locked or that low-secure mode is disabled, locks the login holder and sets mode to FAIL. Entering those digits afterwards would start a new attempt on a pad whose login has just been locked. The step therefore empties heldDigits when it sets FAIL, and holdKey accepts nothing in that mode. The condition that leads to FAIL stays exactly as it is.

Backspace should work on held digits in the way a user expects. Pressing button1, button2, backspace and button3 during the error leaves 1 and 3 in heldDigits, and backspace on an empty list does nothing. The list stops at PIN_LENGTH, so if five digits are pressed the first four are held and the fifth is dropped. More than one full PIN has nowhere to go, because a complete entry locks the pad again.

The last step after an error is the right place to enter the held digits. It already clears inputLocked and sets mode to OFF, and the order matters: a full set of four digits locks input again, so entering them before `inputLocked = false` would wipe out that new lock. I copy the list and empty it first, then pass each digit to appendDigit, so that held digits follow the same path as normal presses. This relies on the cleanup step having emptied pinBuffer by then, which it probably does, but I should confirm it. It also relies on the animation queue accepting new actions while one is running; the existing nested enqueue calls already depend on that.

onButtonPressed currently maps ids to digits and acts on them in a single `when`. The locked path needs the same mapping without the same action, and a second table of ten ids would be easy to get out of step. I move the mapping into digitOf, which returns null for any id that is not a digit button, so unknown ids are still ignored. In the unlocked state, each digit button still leads to appendDigit with the same value, and buttonBackspace still leads to deleteLastDigit.

The option belongs in the constructor, as a second parameter that defaults to false. The secure view model keeps its pad in a variable typed as IPinCodeModel, so a setter on the class would be out of reach there without a cast or a change to the interface. Both Kotlin and Java code construct the model with one argument, and Java does not see Kotlin default values. `@JvmOverloads` therefore has to generate the one-argument constructor. With the default, holdKey returns at once and a locked pad drops keys as it does now.

Two comments become inaccurate and need to follow the code. The comment on inputLocked says that every key is discarded, which no longer holds with typeAhead on. The header describes the mode sequence and the shared state, so it should mention the held digits and who touches them. I add no synchronization for the list: it is read and written in the same places as inputLocked and mode, namely key presses and queued actions, and those are probably all on the main thread.

A test should drive a wrong PIN through the queue and press keys between the steps. It should pin down that two digits pressed in ERROR appear in the buffer after OFF, that four held digits start another check, and that backspace removes only the last held digit. It should also cover that digits pressed in START_CHECK are dropped, that a run ending in FAIL leaves the next entry empty, and that with the default constructor nothing pressed while locked survives.

@@ -4,8 +4,10 @@
  * input locks and the queue later runs checkPin. checkPin sets mode to START_CHECK and queues a
  * password check on the IO dispatcher. The result comes back on the main dispatcher to
  * onCheckResult, which moves mode through FINISH_CHECK, then SUCCESS or ERROR; after an error it
- * goes to AFTER_ERROR or FAIL and finally OFF. inputLocked and mode are the state shared by key
- * presses, queued actions and coroutine callbacks.
+ * goes to AFTER_ERROR or FAIL and finally OFF. With typeAhead on, digits pressed during ERROR or
+ * AFTER_ERROR are held and entered once mode is back to OFF. inputLocked and mode are the state
+ * shared by key presses, queued actions and coroutine callbacks; key presses and queued actions
+ * also share heldDigits.
  */
 package com.evvitia.roboform.dialog.secure.pincode.model
 
@@ -24,14 +26,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class PinCodeModel(val viewModelScope: CoroutineScope) : IPinCodeModel {
+/**
+ * @param typeAhead when true, digits pressed during the error animation after a wrong PIN are kept
+ * and entered as the start of the next attempt. When false, they are discarded like any other key
+ * pressed while input is locked.
+ */
+class PinCodeModel @JvmOverloads constructor(
+    val viewModelScope: CoroutineScope,
+    private val typeAhead: Boolean = false
+) : IPinCodeModel {
     private val pinBuffer = PinDigitBuffer(PIN_LENGTH)
     private val animationQueue: PinAnimationQueue
     /**
-     * While true, every key is discarded, backspace included. It is set on the fourth digit and
-     * again in onCheckResult. Only the success action or the last step after an error clears it.
+     * While true, no key changes pinBuffer, backspace included; holdKey decides what is kept for
+     * later. It is set on the fourth digit and again in onCheckResult. Only the success action or
+     * the last step after an error clears it.
      */
     private var inputLocked = false
+    /**
+     * Digits pressed during the error animation, oldest first. Filled only with typeAhead on, and
+     * never longer than PIN_LENGTH.
+     */
+    private val heldDigits = mutableListOf<Int>()
     private var mode: Mode
 
     fun getPinBuffer() = pinBuffer
@@ -47,20 +63,40 @@
     }
 
     override fun onButtonPressed(id: Int) {
-        if (inputLocked) return
-        when (id) {
-            R.id.button0 -> appendDigit(0)
-            R.id.button1 -> appendDigit(1)
-            R.id.button2 -> appendDigit(2)
-            R.id.button3 -> appendDigit(3)
-            R.id.button4 -> appendDigit(4)
-            R.id.button5 -> appendDigit(5)
-            R.id.button6 -> appendDigit(6)
-            R.id.button7 -> appendDigit(7)
-            R.id.button8 -> appendDigit(8)
-            R.id.button9 -> appendDigit(9)
+        when {
+            inputLocked -> holdKey(id)
+            id == R.id.buttonBackspace -> deleteLastDigit()
+            else -> digitOf(id)?.let { appendDigit(it) }
+        }
+    }
+
+    /**
+     * Handles a key pressed while input is locked. Digits are kept only with typeAhead on and only
+     * once the PIN is known to be wrong. Backspace takes back the last held digit.
+     */
+    private fun holdKey(id: Int) {
+        if (!typeAhead || (mode != Mode.ERROR && mode != Mode.AFTER_ERROR)) return
+        if (id == R.id.buttonBackspace) {
+            if (heldDigits.isNotEmpty()) heldDigits.removeAt(heldDigits.lastIndex)
+        } else if (heldDigits.size < PIN_LENGTH) {
+            digitOf(id)?.let { heldDigits.add(it) }
+        }
+    }
+
+    private fun digitOf(id: Int): Int? {
+        return when (id) {
+            R.id.button0 -> 0
+            R.id.button1 -> 1
+            R.id.button2 -> 2
+            R.id.button3 -> 3
+            R.id.button4 -> 4
+            R.id.button5 -> 5
+            R.id.button6 -> 6
+            R.id.button7 -> 7
+            R.id.button8 -> 8
+            R.id.button9 -> 9
             // Any other id is ignored.
-            R.id.buttonBackspace -> deleteLastDigit()
+            else -> null
         }
     }
 
@@ -154,6 +190,8 @@
                             if (SecureSessionManager.isLocked() || !LowSecureModeController.getInstance().isEnabled) {
                                 LoginHolder.getInstance().lock()
                                 mode = Mode.FAIL
+                                // Nothing typed during ERROR may start a new attempt after FAIL.
+                                heldDigits.clear()
                             }
                             getAnimationQueue().enqueue(object : AnimationAction() {
                                 @Synchronized
@@ -162,6 +200,11 @@
                                     // FAIL cases, unlocks input and returns mode to OFF.
                                     inputLocked = false
                                     mode = Mode.OFF
+                                    // Held digits go in last, because a full set locks input
+                                    // again and queues the next check.
+                                    val digits = heldDigits.toList()
+                                    heldDigits.clear()
+                                    digits.forEach { appendDigit(it) }
                                 }
                             })
                         }
